Looking up the notes an account holds with transaction type 10 leaves the caller's request changed afterwards. To fetch each note's endorsement chain, the query writes that note's number and sub-range into the shared request body and never puts the caller's values back. After a page is parsed, the body therefore names the last note in the list rather than the note or range the caller asked about. Anything that reads the request later, such as an info lookup or a caller that reuses it, sees the wrong note. The query should return the request body exactly as the caller passed it in.

Today `parse` goes through the bank's `list`. For each note it builds a `Detail` and adds it to the result. When `body.getTranType()` is "10" it then calls `body.setStartNo`, `body.setEndNo` and `body.setNoteNo` with that note's `billRangeStart`, `billRangeEnd` and `billNo`, because the fresh `EndorseImpl` reads those fields from the same request in its own pack. Nothing writes them back. The comment at that spot already admits that after the loop the body keeps the last note's number and range, and the header comment describes the same write into the shared body.

The problem is that `request.getBody()` belongs to the caller. For an info request, the note number and `startNo`/`endNo` are exactly what the caller asked about, and `pack` reads them when it builds the query. After one parse those values point at whichever note the bank listed last. Any later use of that request, whether by the framework or by a caller that inspects or reuses it, works from data the caller never supplied.

Take an example. The caller passes noteNo "N0", startNo "0", endNo "0", tranType "10", and the bank returns two notes: N1 with range 1 to 50 and N2 with range 51 to 100. Under the present lines the body ends up with noteNo "N2", startNo "51" and endNo "100". Under the new lines it ends with "N0", "0" and "0" again, while N1's lookup still sees N1/1/50 and N2's lookup still sees N2/51/100. For a hold request the body's note number is probably null. It is restored to null, which is what the caller gave.

One alternative the code suggests is to hand `EndorseImpl` a separate copy of the request so the shared body is never touched. I do not know whether the request or body types offer a safe copy, and building one by hand would mean copying header, account and body fields that `EndorseImpl` may rely on. Saving the three fields it actually changes and writing them back is narrower and depends only on getters and setters this class already uses on the body: `getNoteNo`, `getStartNo`, `getEndNo` and the matching setters. So before the loop I capture the caller's note number, start and end once. The `list == null` early return comes first, so a page with no notes never reaches that code and never touches the body.

The write-back belongs in a `finally` on the existing per-note `try`, not after the loop. The endorsement lookup can throw. The current `catch` only marks `setIsNoteSidesError("Y")` and moves on, and a `finally` on the same block runs in that case as well. It also runs when the type is not "10" and nothing was written. Writing the same values back then is harmless, and it also covers a null transaction type, where `equals` throws inside the `try`. Code earlier in the loop body, such as the cast of a list item, could throw out of `parse` altogether. By that point every earlier note's lookup has already been undone, so the body is still the caller's. Restoring per note also means each lookup starts from the caller's state rather than from the previous note's, which matters only in that the fields are fully overwritten anyway.

Nothing else about the result changes. The details, their order, the sides numbered through `setResv1`, `setRemark`, `setTransferFlag`, the error flag, `isLastPage` and the keep flag that `doBiz` derives from it all stay as they are. The existing tests drive a hold request with type "02", which never enters the endorsement branch. For them the only difference is that the body's fields are written back with the values they already hold.

Two comments need updating. The one inside the `try` says the body keeps the last note's values after the loop, and the header says the number and range are written into the shared body without saying they come back. I will change both to say the values hold only for the length of that note's lookup. The comment about `EndorseImpl`'s pack reading the fields just written stays true.

A test should stub the endorsement lookup, or let it fail, and parse a response with two notes under type "10". It should then assert that the body's note number, start and end equal what was passed in, both when the lookups succeed and when they throw. A second case with a `null` list should show the body unchanged, and a type "02" case should show the result identical to today's.

@@ -4,7 +4,8 @@
  * page 1 and adds the note number and sub-range bounds. parse reads the page count and records in
  * isLastPage whether the requested page is the last, and doBiz turns that into the response keep
  * flag. For transaction type 10, parse also runs EndorseImpl for each note to attach its
- * endorsement chain, first writing that note's number and range into the shared request body.
+ * endorsement chain, first writing that note's number and range into the shared request body and
+ * putting the caller's own note number and range back once that note's lookup ends.
  */
 package kd.ebg.note.banks.pab.dc.service.note.detail;
 
@@ -168,6 +169,12 @@
         // With no list the result is empty, but isLastPage has already been set for this page.
         if(list == null)
             return result;
+        // The endorsement lookup below borrows the request body to name each note, so the
+        // caller's own note number and range are kept here and put back after every lookup.
+        BankNoteDetailRequestBody callerBody = request.getBody();
+        String callerNoteNo = callerBody.getNoteNo();
+        String callerStartNo = callerBody.getStartNo();
+        String callerEndNo = callerBody.getEndNo();
         for(int i =0;i< list.size(); i++){
             Detail detailInfo = new Detail();
             JSONObject object = (JSONObject)list.get(i);
@@ -275,8 +282,8 @@
                 // Only transaction type 10 fetches endorsement sides; other types return notes
                 // without them.
                 if (body.getTranType().equals("10")) {
-                    // This writes into the shared request body, so after the loop the body keeps
-                    // the last note's number and range.
+                    // This writes into the shared request body only for the length of this note's
+                    // lookup; the finally block below puts the caller's values back.
                     body.setStartNo(billRangeStart);
                     body.setEndNo(billRangeEnd);
                     body.setNoteNo(billNo);
@@ -302,6 +309,12 @@
                 // Any exception from the endorsement query, including an empty details list, marks
                 // only this note's sides as failed and lets the loop go on to the next note.
                 detailInfo.setIsNoteSidesError("Y");
+            }finally{
+                // Runs whether the lookup worked, failed or was skipped, so the next note and the
+                // caller both see the body as the caller passed it in.
+                callerBody.setNoteNo(callerNoteNo);
+                callerBody.setStartNo(callerStartNo);
+                callerBody.setEndNo(callerEndNo);
             }
 
         }
